A tag chip that has shown a tag without an icon never shows an icon again when it is bound to a tag that has one. Icon visibility should always match the bound tag, including after the chip switches between its expanded and collapsed constraints, so that icons are neither lost nor stale.

In `bindTag`, the branch for a zero `iconResId` sets `iconView.visibility` to `View.GONE`, but the branch for a non-zero `iconResId` only sets the image and the tint. Nothing there makes the view visible again. If a chip is bound to a tag with `iconResId` 0 and then to one with a real drawable resource, the second bind loads the drawable into a view that is still `GONE`. With the new lines the same sequence gives `GONE` after the first bind and `VISIBLE` after the second.

Setting `View.VISIBLE` in the first branch would fix that sequence, but it leaves a related gap. `expandedConstraint` and `collapsedConstraint` are `ConstraintSet` objects, and applying a `ConstraintSet` normally writes its stored visibility to each view it contains. Both sets probably store the icon as visible, so applying either one can undo the `GONE` from `bindTag`. The old drawable is not cleared for a zero `iconResId`, so a chip that goes from an icon to no icon could then show the previous tag's icon again.

I therefore want one private helper that writes the same visibility to `iconView` and to both sets. The direct write makes the bind take effect immediately, and the stored values keep later switches consistent. Clearing the drawable would remove the stale image, but it would not restore a hidden icon, and any fixed size or margin of the icon would still take up space. Updating only `expandedConstraint` would leave the stale icon possible in the collapsed state.

The public properties keep their names and types, so the parent layout, which supplies a `TooltipCallback`, needs no change. One thing to check on screen is how a collapsed chip looks when its tag has no icon, because the icon is now `GONE` there too. A test should bind an iconless tag and then one with an icon and expect `VISIBLE`. It should also bind in the reverse order, apply each constraint set to `constraintLayout`, and expect `GONE` both times.

@@ -129,14 +129,14 @@
         textView.text = tagValues
         val iconResId = profileTag.iconResId
         val defaultIconTintColor = defaultIconTintColor
-        // An iconResId of 0 means no icon, so the icon view is hidden. Otherwise the default tint
-        // selector is applied.
-        if (iconResId != 0) {
+        // An iconResId of 0 means no icon, so the icon view is hidden. Otherwise it is shown with
+        // the default tint selector.
+        val hasIcon = iconResId != 0
+        if (hasIcon) {
             iconView.setImageResource(iconResId)
             ImageViewCompat.setImageTintList(iconView, defaultIconTintColor)
-        } else {
-            iconView.visibility = View.GONE
         }
+        setIconVisible(hasIcon)
     }
 
     /**
@@ -156,4 +156,15 @@
         tooltipShowing = tooltip?.isShowing ?: false
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Shows or hides the icon. The visibility is also stored in both constraint sets, because
+     * applying a ConstraintSet overwrites the visibility of the views it contains.
+     */
+    private fun setIconVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        iconView.visibility = visibility
+        expandedConstraint.setVisibility(iconView.id, visibility)
+        collapsedConstraint.setVisibility(iconView.id, visibility)
+    }
 }
